The address tests look only at fragments of the list. After an edit they read the first row and never the other one, so two addresses both marked default would pass. The refused edit submits unchanged fields and never reloads the list. Nothing shows that the edit form starts from the saved name, phone and street, or that a changed street is stored. I want the whole list checked after these changes. I also want the order screen covered when another address becomes the default and when the only address is deleted, since orders depend on both.

The address tests walk through the right screens, but what they assert afterwards is thin. After the edit in the first case, the list is reopened and three things are read from row 0: the consignee, the default mark "1" and the district. Row 1 is not read at all before it is deleted. A list is a whole, with members, an order and a single default, and the present lines pin only one corner of it.

Take the edit that makes the new address the default. Suppose the server marks it as default and forgets to clear the mark on the older one. Row 0 then holds "李四四" with "1", and row 1 also holds "1". Under the present lines every assertion passes, because only row 0 is asked. Checking that the mark is on the first row and on no other makes row 1 fail with expected false and actual true.

So the central piece is a check that takes a list and the consignees it should hold, in order. It compares the count, then each consignee, then whether the default mark is there exactly when the row is 0. I compare booleans through "1".equals rather than expecting "0" elsewhere, because the present lines only establish that "1" means default. What a non-default row carries is not something I want to fix by guesswork.

I considered simply repeating the adapter assertions at each point. That is how the present lines have grown, and it is why each place checks a different subset: a count here, a name there, a mark somewhere else. One shared check costs a few lines and makes the expected state readable at a glance, as two names in order. It also keeps the count assertions that exist today, since the number of names is the expected count.

The user in the first case already has one address before the test adds another. I do not want to write that address's consignee into the test as a literal, since it belongs to the fixture. Reading it from the list before the add is enough. It lets the later checks say that the older address comes first after the add, second after the edit, and is the one that goes after the delete.

The edit form deserves a closer look too. The present lines assert only the region it shows before the name is retyped. If the form lost the phone or the street when opening, the region check would not notice. I therefore read the name, the phone and the street that the add put in: "李四", "13912345678" and "科技路8号". The save already succeeds with only the name typed, so the form probably fills those fields from the saved address.

Only the name and the default mark are changed in the edit today. A street change that got dropped on the way to the server would go unseen, since no street is typed into the edit form. I change it to "科技路9号" and read the row after reopening: it must show "广东广州天河区科技路9号". Had the old street survived, the row would end in 8号 and the assertion would fail. Because the region is not touched, the same text also shows that it is kept.

The row text is read through a cast and two lookups in one long expression. With four places now needing it, that becomes a small helper beside the others. It uses getChildAt, so it has the same limit as the button tapping: the row must be on screen. The lists here have one or two rows, so that holds. The whole-list check reads the adapter instead and does not depend on what is laid out.

The refused edit and delete claim in the test name that nothing changes, yet the evidence is weak. After the refused delete, the count comes from the adapter already on screen, which says nothing about the server. After the refused edit, there is only the toast and the form staying open. The form is also saved with exactly the values it opened with, so even a wrongly stored edit could look the same as no edit.

I make that case meaningful by typing a different name and street before the save. The consignee and the shown address are remembered before the bean's id is set to "0", and a fresh list must match them afterwards. If a server answered "地址不存在" but removed the address anyway, the present on-screen count would still match, while the fresh list would come up short. The existing on-screen count check stays, because it covers a different failure, a row vanishing locally.

The order screen is the other consumer of addresses. The present case ends by showing that a new order screen opens with "王五" after another address was picked. That proves something about the first row, but not that the pick left the list alone. One more check there, with "王五" then "赵六", closes that. It distinguishes picking an address for one order from changing the default, which is easy to confuse.

Two situations on the order screen have no test here. In one, the second address is made the default in its edit form, so the order screen should then open with it unasked. I expect "赵六六" and "陕西西安雁塔区人民路4号", which follows from the region the second address already shows plus the new street. In the other, the only address is deleted. A fresh list should say "用户没有地址信息" and the order screen should show its no-address row again.

Both need the walk from the cart to the order screen, which the present case spells out line by line. I move it into a helper so three cases share it. It stays an instance method, because the calls it makes are made from test methods and may not all be static in the base class. Each new case goes through the cart once only: I do not know how the check-all control behaves when items are already checked, and a second pass could trip over that.

Some expectations still have to be confirmed by running the suite. Deleting an address that is the default is probably allowed, since the button is on every row in edit mode, but the present delete removes only a non-default one. I also keep every list to two addresses at most. The position of the default is settled by the present checks, while the order among several others is not, and a test should not invent a rule for it.

@@ -4,7 +4,8 @@
  * list's add button, so the form gets the intent the list starts. In edit mode each row shows edit
  * and delete buttons. When the order screen starts the list, tapping a row ends it with a result;
  * the test hands that result back to the order screen, which then charges the order and records
- * the chosen consignee.
+ * the chosen consignee. After a change a freshly opened list is compared whole: its consignees in
+ * order, and the default mark on the first row only.
  */
 package com.example.yunlian.person;
 
@@ -61,6 +62,40 @@
         settle();
     }
 
+    /**
+     * Checks a loaded list whole: these consignees in this order, and the default mark on the first
+     * row and on no other.
+     */
+    private static void assertAddresses(AddressActivity list, String... consignees) {
+        assertEquals(consignees.length, rows(list).getAdapter().getCount());
+        for (int row = 0; row < consignees.length; row++) {
+            assertEquals(consignees[row], address(list, row).getConsignee());
+            assertEquals("default mark of row " + row, row == 0, "1".equals(address(list, row).getIs_def()));
+        }
+    }
+
+    /** The region and street that a visible row shows. */
+    private static String shownAddress(AddressActivity list, int row) {
+        return ((TextView) rows(list).getChildAt(row).findViewById(R.id.item_address_community_tv))
+                .getText().toString();
+    }
+
+    /** Switches a list just opened to edit mode and opens the edit form of a row. */
+    private static AddressWriteActivity openEditForm(AddressActivity list, int row) {
+        tap(list, R.id.title_right_tv);
+        tapInRow(list, row, R.id.item_address_write_tv);
+        return open(AddressWriteActivity.class, started(list));
+    }
+
+    /** Puts one article in the cart and goes on from there to the order screen. */
+    private MakeSureOrderActivity checkout() {
+        addToCart("511", "1"); // 9.90, with 15.00 shipping
+        MainActivity main = cart();
+        tap(main, R.id.iv_check_all);
+        tap(main, R.id.shopping_acount);
+        return follow(main, MakeSureOrderActivity.class);
+    }
+
     /** Adds an address through the list's add button, the form and the region wheels. */
     private static AddAddressActivity add(String name, String phone, int province, String street) {
         AddressActivity list = open(AddressActivity.class);
@@ -80,50 +115,51 @@
     @Test
     public void addEditAndDeleteAddresses() {
         login("13800000001", "abc123");
+        // The address this user has from the start, which is the default.
+        String older = address(open(AddressActivity.class), 0).getConsignee();
         AddAddressActivity form = add("李四", "13912345678", 2, "科技路8号");
         assertEquals("广东广州天河区", text(form, R.id.address_write_city));
         assertTrue(form.isFinishing());
         assertEquals("添加地址成功", toast());
 
         AddressActivity list = open(AddressActivity.class);
-        // The one existing address plus the new one.
-        assertEquals(2, rows(list).getAdapter().getCount());
-        assertEquals("广东广州天河区科技路8号", // the default address stays first
-                ((TextView) rows(list).getChildAt(1).findViewById(R.id.item_address_community_tv)).getText().toString());
-
-        tap(list, R.id.title_right_tv);
+        // The one existing address plus the new one; the default address stays first.
+        assertAddresses(list, older, "李四");
+        assertEquals("广东广州天河区科技路8号", shownAddress(list, 1));
+
         // Edits the new address, second in the list, and makes it the default in the form.
-        tapInRow(list, 1, R.id.item_address_write_tv);
-        AddressWriteActivity edit = open(AddressWriteActivity.class, started(list));
+        AddressWriteActivity edit = openEditForm(list, 1);
+        // The form starts from everything that was saved, not only the region.
+        assertEquals("李四", text(edit, R.id.address_write_consignee));
+        assertEquals("13912345678", text(edit, R.id.address_write_phone));
+        assertEquals("科技路8号", text(edit, R.id.address_write_street));
         assertEquals("广东广州天河区", text(edit, R.id.address_write_city));
         type(edit, R.id.address_write_consignee, "李四四");
+        type(edit, R.id.address_write_street, "科技路9号");
         tap(edit, R.id.address_write_if_defult);
         tap(edit, R.id.address_write_save);
         assertTrue(edit.isFinishing());
         assertEquals("用户地址修改成功", toast());
 
         list = open(AddressActivity.class);
-        // Once made the default, the edited address moves to the first row.
-        assertEquals("李四四", address(list, 0).getConsignee());
-        assertEquals("1", address(list, 0).getIs_def());
+        // Once made the default, the edited address moves to the first row, and the older one is no
+        // longer the default.
+        assertAddresses(list, "李四四", older);
+        assertEquals("广东广州天河区科技路9号", shownAddress(list, 0));
         assertEquals("天河区", address(list, 0).getDistrict_name());
         tap(list, R.id.title_right_tv);
         tapInRow(list, 1, R.id.item_address_delete_tv);
         assertEquals("地址删除成功", toast());
         // Deleting the second row, now the older address, leaves one row on screen and one after a
         // fresh load.
-        assertEquals(1, rows(list).getAdapter().getCount());
-        assertEquals(1, rows(open(AddressActivity.class)).getAdapter().getCount());
+        assertAddresses(list, "李四四");
+        assertAddresses(open(AddressActivity.class), "李四四");
     }
 
     @Test
     public void anAddressPickedOnTheOrderScreenTakesTheOrderWhichChargesTheAmountShown() {
         login("13800000003", "abc123");
-        addToCart("511", "1"); // 9.90, with 15.00 shipping
-        MainActivity main = cart();
-        tap(main, R.id.iv_check_all);
-        tap(main, R.id.shopping_acount);
-        MakeSureOrderActivity order = follow(main, MakeSureOrderActivity.class);
+        MakeSureOrderActivity order = checkout();
         // This user has no address yet, so the order screen shows its no-address row.
         assertEquals(View.VISIBLE, order.findViewById(R.id.make_sure_no_address).getVisibility());
 
@@ -154,6 +190,48 @@
         // A new order screen shows the default address, the list's first.
         order = open(MakeSureOrderActivity.class, new Intent().putExtra("makeSureOrderId", "0"));
         assertEquals("王五", text(order, R.id.make_sure_order_name));
+        // The pick was for that one order; the list and its default are as before.
+        assertAddresses(open(AddressActivity.class), "王五", "赵六");
+    }
+
+    @Test
+    public void theOrderScreenShowsTheAddressMadeTheDefaultInItsEditForm() {
+        login("13800000003", "abc123");
+        add("王五", "13700001111", 3, "文三路5号");
+        add("赵六", "13600000000", 1, "人民路3号");
+        AddressActivity list = open(AddressActivity.class);
+        assertAddresses(list, "王五", "赵六");
+
+        AddressWriteActivity edit = openEditForm(list, 1);
+        type(edit, R.id.address_write_consignee, "赵六六");
+        type(edit, R.id.address_write_street, "人民路4号");
+        tap(edit, R.id.address_write_if_defult);
+        tap(edit, R.id.address_write_save);
+        assertEquals("用户地址修改成功", toast());
+        assertAddresses(open(AddressActivity.class), "赵六六", "王五");
+
+        // Nothing is picked here: the order screen takes the new default by itself, with the new
+        // street and the region the edit left alone.
+        MakeSureOrderActivity order = checkout();
+        assertEquals("赵六六", text(order, R.id.make_sure_order_name));
+        assertEquals("陕西西安雁塔区人民路4号", text(order, R.id.make_sure_order_address));
+    }
+
+    @Test
+    public void deletingTheOnlyAddressLeavesTheOrderScreenWithoutOne() {
+        login("13800000003", "abc123");
+        add("王五", "13700001111", 3, "文三路5号");
+        AddressActivity list = open(AddressActivity.class);
+        assertAddresses(list, "王五");
+
+        tap(list, R.id.title_right_tv);
+        tapInRow(list, 0, R.id.item_address_delete_tv);
+        assertEquals("地址删除成功", toast());
+        assertEquals("用户没有地址信息", text(open(AddressActivity.class), R.id.progress_info_tv));
+
+        // The order screen must not hold on to the deleted address.
+        MakeSureOrderActivity order = checkout();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.make_sure_no_address).getVisibility());
     }
 
     @Test
@@ -185,6 +263,8 @@
         login("13800000001", "abc123");
         AddressActivity list = open(AddressActivity.class);
         int count = rows(list).getAdapter().getCount();
+        String consignee = address(list, 0).getConsignee();
+        String shown = shownAddress(list, 0);
         // Only the local bean changes, and both the delete and the edit form below use this id.
         address(list, 0).setAddress_id("0"); // a row the server does not have
         tap(list, R.id.title_right_tv);
@@ -197,8 +277,15 @@
         // The edit form opened from that row carries the same id, so saving it is refused too and
         // the form stays open.
         AddressWriteActivity edit = open(AddressWriteActivity.class, started(list));
+        // Other values than the saved ones, so that an edit stored by mistake would show.
+        type(edit, R.id.address_write_consignee, "李四四");
+        type(edit, R.id.address_write_street, "科技路9号");
         tap(edit, R.id.address_write_save);
         assertEquals("地址不存在", toast());
         assertFalse(edit.isFinishing());
+        // A fresh load still has the address, with its name and street as they were.
+        list = open(AddressActivity.class);
+        assertAddresses(list, consignee);
+        assertEquals(shown, shownAddress(list, 0));
     }
 }
